Tapping a row in the layout manager debug table calls the row click callback, but the table itself gives no sign of which row was tapped. When comparing rows while scrolling, it is easy to lose the one being inspected.

Please add an opt-in way to have the adapter mark the tapped row with a translucent tint. It should cover both cell rows and full-screen rows, move when another row is tapped, clear on a second tap, and follow the row through scrolling and list updates. It stays off by default, and the click callback behaves as before.

Both kinds of row forward a click straight to the listener and do nothing else. The cell row calls `listener.onRowClicked(item.id, position)`, and the full-screen row calls `adapter.listener.onRowClicked(fullScreenItem.id, position = null)`. Neither click handler touches the row view or records which row was tapped. Any visible trace of the tap would have to come from the listener, and the listener receives only an id and a position, not a view.

The adapter is the right owner for this state. It knows the current list, it binds every holder, and both click paths already pass through it. `LayoutManagerDebugFragment` builds the adapter with two arguments, the table logic and a subscription, so I add the option as a third constructor parameter, `highlightClickedRow`, with a default of false. That construction keeps compiling, and it keeps the table it gets today.

I remember the highlighted row by id and not by position. The position passed by the cell row is the one captured at bind time, and the full-screen row passes null, so position cannot serve both kinds. An id stays with its row when `ListAdapter` moves items around. I leave the position given to the listener exactly as it is, because changing what the callback receives is a separate question.

Reading the id needs a little care. `bindRow` gets an `ILayoutManagerDebugItem` from `currentList`, and I only know that the two concrete types `TestRow` and `TestFullScreenRow` have a string id. The interface may well declare one too, but that would have to be checked, so a small `rowIdOf` function matches on the two types and returns null for anything else. An item with a null id is never highlighted, even while `highlightedRowId` is itself null.

Both click handlers now go through one function, `handleRowClick`. It toggles the highlight if the option is on, and then calls the listener with the same id and position it was given. I update the highlight first so that a listener that reacts by submitting a new list finds the adapter's own state already settled. The listener is called once per click in every case, whether the option is on or off.

Take a concrete case with rows "a", "b" and "c", where "b" is a cell row bound at position 1. Today a tap on "b" results in `onRowClicked("b", 1)` and no change on screen. With the option on, the same tap sets `highlightedRowId` to "b", notifies index 1, and then makes the same `onRowClicked("b", 1)` call. A following tap on "c" sets the id to "c" and notifies indices 1 and 2, so the tint moves from one row to the other. A second tap on "c" sets the id back to null and notifies index 2 alone. With the option off, all three taps only produce the listener calls.

The simplest way to refresh a row would be a plain `notifyItemChanged(index)`, but that triggers a full bind through `bindRow`. It would rebind the row's content only to change a tint, and the outer list's item animator, if it is the default one, could cross-fade the row. I therefore send a private marker object, `HIGHLIGHT_PAYLOAD`, as the change payload, and I override the `onBindViewHolder` variant that takes payloads. If every payload is that marker, only the tint is updated.

Every other case goes to `super.onBindViewHolder`, which calls the two-argument version and so performs the full bind used today. That matters because `LayoutDebugItemDiff.callback` may supply payloads of its own. If one of those is merged with mine, the `all` check fails and the row is bound completely, so a content change cannot be swallowed by a highlight change. An empty payload list also takes the full path, which is why I test for `isNotEmpty` first: `all` is true for an empty list.

The full bind must set the tint too, because holders are recycled. If "b" is highlighted and scrolls away, its holder can be bound to another row, which must not inherit the tint. When "b" comes back it may land in a holder that has never shown one. Calling `holder.showHighlight(isHighlighted(item))` at the start of `bindRow` handles both directions, for every item type, before the `when` selects the specific bind.

For the drawing itself I considered setting a background colour on `itemView`. That would replace whatever background the row layout defines, and opaque child views could hide it. Setting the activated or selected state would show nothing unless the layouts react to it, which I would have to check. A `ColorDrawable` in the view's overlay is drawn above the children and leaves the layout alone. The colour, `0x332196F3`, has an alpha of 0x33, or 51 of 255, so the content beneath stays readable.

A drawable in an overlay is not sized automatically. Each `RowViewHolder` therefore registers a layout change listener on its `itemView` and sets the drawable's bounds to the width and height of the view in its own coordinates. This also covers a row that changes height while it is highlighted. The listener is registered only when the option is on. With the option off, `showHighlight` is always called with false, matches its initial state and returns at once, so the overlay is never touched.

List updates need no extra code. If the highlighted row moves, its holder keeps the tint or gets it again on a bind, since the decision depends only on the id. If the row leaves the list, the id is kept, and the tint returns should a row with that id reappear. I think that is reasonable for a debug table, where lists are probably resubmitted often. If two items shared an id, both would be tinted, and `toggleHighlight` walks the whole list, so both would also be refreshed. The walk is linear in the number of rows, but it runs only on a tap.

A test should build the adapter with the option on, submit a few rows including a full-screen one, and click through the holders. It should pin down that the first tap notifies only the tapped index, that a tap on another row notifies both, and that a repeated tap clears the highlight. It should also check that the listener gets the same id and position as before, with null for the full-screen row.

Two further cases deserve a test. One rebinds a highlighted holder to a different row and checks that the tint is gone, and the other mixes the marker with a foreign payload and checks that the full bind runs. Finally, an adapter built with two arguments should send no change notifications on a click, which guards the default. The look of the tint over the real row layouts is better judged on a device.

@@ -8,6 +8,7 @@
  */
 package sab.gt.activity.layoutmanager.debug
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +23,24 @@
 import ui.scrolling.RecyclerTableFragmentLogic
 import utils.inflate
 
+/**
+ * Tint drawn over the highlighted row. It is translucent so the cells stay readable.
+ */
+private const val HIGHLIGHT_COLOR = 0x332196F3
+
+/**
+ * Change payload telling onBindViewHolder that only the highlight of a row has changed.
+ */
+private val HIGHLIGHT_PAYLOAD = Any()
+
+/**
+ * With highlightClickedRow on, the last clicked row is tinted until it is clicked again or another
+ * row is clicked. The listener is called for every click either way.
+ */
 class LayoutManagerDebugAdapter(
     private val tableLogic: RecyclerTableFragmentLogic,
     private val listener: LayoutManagerDebugAdapterCallbacks,
+    private val highlightClickedRow: Boolean = false,
 ) : ListAdapter<ILayoutManagerDebugItem, LayoutManagerDebugAdapter.RowViewHolder>(
     LayoutDebugItemDiff.callback,
 ) {
@@ -37,8 +53,50 @@
         it.setMaxRecycledViews(0, 100)
     }
 
+    /**
+     * Id of the highlighted row, null while there is none. It is never set when
+     * highlightClickedRow is off.
+     */
+    private var highlightedRowId: String? = null
+
+    private fun rowIdOf(item: ILayoutManagerDebugItem): String? =
+        when (item) {
+            is TestRow -> item.id
+            is TestFullScreenRow -> item.id
+            else -> null
+        }
+
+    private fun isHighlighted(item: ILayoutManagerDebugItem): Boolean {
+        val rowId = rowIdOf(item)
+        return rowId != null && rowId == highlightedRowId
+    }
+
+    /**
+     * Common entry point for clicks from both kinds of row.
+     */
+    private fun handleRowClick(rowId: String, position: Int?) {
+        if (highlightClickedRow) {
+            toggleHighlight(rowId)
+        }
+        listener.onRowClicked(rowId, position)
+    }
+
+    private fun toggleHighlight(rowId: String) {
+        val previousId = highlightedRowId
+        highlightedRowId = if (rowId == previousId) null else rowId
+        // Rows are looked up by id, because full-screen rows report no position.
+        currentList.forEachIndexed { index, item ->
+            val id = rowIdOf(item)
+            if (id != null && (id == rowId || id == previousId)) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
     private fun bindRow(holder: RowViewHolder, position: Int) {
         val item = currentList[position]
+        // A recycled holder may still show the highlight of the row it was bound to before.
+        holder.showHighlight(isHighlighted(item))
         // The casts hold because onCreateViewHolder built the matching holder for this position's
         // type id.
         when (item.itemType) {
@@ -65,8 +123,40 @@
         bindRow(holder, position)
     }
 
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.showHighlight(isHighlighted(currentList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     abstract inner class RowViewHolder(parent: ViewGroup, layoutId: Int) :
-        RecyclerView.ViewHolder(parent.inflate(layoutId))
+        RecyclerView.ViewHolder(parent.inflate(layoutId)) {
+
+        private val highlight = ColorDrawable(HIGHLIGHT_COLOR)
+        private var isHighlightShown = false
+
+        init {
+            if (highlightClickedRow) {
+                // An overlay drawable is not sized by the view, so its bounds follow each layout.
+                itemView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                    highlight.setBounds(0, 0, right - left, bottom - top)
+                }
+            }
+        }
+
+        fun showHighlight(show: Boolean) {
+            if (show == isHighlightShown) return
+            isHighlightShown = show
+            if (show) {
+                itemView.overlay.add(highlight)
+            } else {
+                itemView.overlay.remove(highlight)
+            }
+        }
+    }
 
     inner class FullScreenRowHolder(parent: ViewGroup) :
         RowViewHolder(parent, R.layout.layout_manager_test_full_screen_row) {
@@ -123,7 +213,7 @@
                 holder.itemView.setOnClickListener {
                     // A null position marks a full-screen row click. The subscription's
                     // onRowClicked then builds a message from the id alone.
-                    adapter.listener.onRowClicked(fullScreenItem.id, position = null)
+                    adapter.handleRowClick(fullScreenItem.id, position = null)
                 }
             }
 
@@ -169,7 +259,7 @@
             rowAdapter.submitList(item.items.filterIsInstance<ILayoutManagerDebugCell>())
             // The listener is replaced on every bind, so it always carries the current row id and
             // adapter position.
-            itemView.setOnClickListener { listener.onRowClicked(item.id, position) }
+            itemView.setOnClickListener { handleRowClick(item.id, position) }
         }
     }
 
